When the launch screen has no network, it puts up the reload dialog and then waits for a tap, even after the connection has come back. Someone who switches Wi-Fi on still has to find the button, although the app could carry on alone.

Please make the launch screen resume by itself once the device is online again, closing the dialog as it does so. It should only happen while the screen is visible, so that nothing starts behind another app. A request that fails while the device is online must still wait for the button, which keeps working as today.

The splash has one way out of a failed start. As its header comment says, a failed request or a missing network opens a reload dialog, and the dialog's button repeats the token request. After `networkReloadDialog?.show()` nothing else happens: no code at that point pays attention to connectivity. If the network returns a second later, the screen sits there until somebody taps. For the offline case that tap carries no information, because the device already knows the obstacle is gone.

What I need is a listener that lives exactly as long as the offline dialog matters. `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` fits. It also reports a matching network that is already present at registration, so a connection that returns between my offline check and the registration is not lost. Polling `isInternetAvailable()` on the existing `handler` would be the obvious alternative, but it needs an invented interval and wakes the main thread for nothing.

The same dialog also covers requests that fail for other reasons, and that is the trap. If I registered every time, a server error on a working connection would register, be told at once that a network exists, retry, fail and start over without end. So I start watching only when `isInternetAvailable()` is false at the moment the dialog is shown. When the device is online and the server refuses, the button stays the only way to retry.

A callback alone is not proof that the app is online. A network can be announced before it is usable, and `isInternetAvailable()` may well apply a stricter test than the capability I ask for. I therefore let both `onAvailable` and `onCapabilitiesChanged` lead to one function, `retryWhenOnline()`, which asks `isInternetAvailable()` again and goes on waiting if the answer is no. Since watching starts only offline and retrying happens only online, the two cannot chase each other on a stable connection.

Visibility matters more than it first seems. A likely way to fix a missing connection is to leave for the system settings, so the network often returns while the splash is stopped. The comment in `onDestroy` mentions a delayed `toHome` task, and I don't want that route to fire behind another app, where recent Android versions may refuse the launch. So the retry requires at least the `STARTED` state. Pulling down the quick settings panel does not stop the activity, so the retry still works there. For the other case I call the same function from `onResume`, which picks up a connection that arrived in the meantime. I choose `onResume` rather than `onStart` because the lifecycle state may not have reached `STARTED` yet inside `onStart`.

Threading stays simple if the main thread owns the state. The callbacks arrive on another thread, so they only post to `handler`, and `networkCallback` is read and written on the main thread alone. A non-null value means a watch is active. Two callbacks in quick succession post twice; the first run ends the watch through `requestData()`, so the second normally finds null and returns.

I put the end of the watch into `requestData()` rather than into the retry, because every token request makes it pointless, including one started by the button. If that request fails while the device is still offline, the dialog comes back and a new watch starts. `onDestroy` ends the watch too, before the handler is cleared. A message posted by a callback already in progress could slip in after the clearing, but it would find `networkCallback` null and do nothing.

Registration can throw, for instance when an app holds too many requests or lacks the network state permission. That permission is probably declared already, given that the app checks connectivity, but the manifest is worth checking. Losing a convenience must not break the launch, so I catch a `RuntimeException` there and leave the button as the fallback. I also rely on `NetworkReloadDialog` having the usual `dismiss()`, which it very probably does since `show()` and `isShowing` come with the platform dialog.

Take a start in flight mode that is switched off after ten seconds. Under the present lines the dialog appears and is still there at ten seconds and at sixty, with no token request sent until the tap. Under the new lines the watch starts with the dialog; once `isInternetAvailable()` turns true, the next callback dismisses the dialog and calls `requestData()`. Take instead a server error on working Wi-Fi: the dialog appears, the check says online, no callback is registered, and the result is what it is today.

Tests already build this activity through Robolectric's `setup()`, which runs through `onResume`, so the new call there must be harmless when nothing is being watched, and the null check ensures that. New tests should pin down that returning connectivity closes the dialog and leads to one request, that a failure while online registers nothing, that a stopped activity waits until it is resumed, and that destroying the screen unregisters the callback.

@@ -3,12 +3,17 @@
  * checks the network, asks the server for a token, and caches the token and VIP status. After a
  * 2-second delay it routes to the guide, main or VIP screen. Agreement links and auth keys are
  * fetched alongside but only written to key-value storage, and the routing never waits for them. A
- * failed request or no network opens a reload dialog whose button repeats the token request.
+ * failed request or no network opens a reload dialog whose button repeats the token request. If the
+ * device was offline, the request is also repeated once the network is back and the screen visible.
  */
 package com.ly.camera.beautifulher.ui.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.talrevo.base.YSky
 import com.talrevo.base.ybuts.SPUtils
@@ -50,6 +56,14 @@
      */
     private var premissDia: PermissionDialog? = null
     private var networkReloadDialog: NetworkReloadDialog? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Set only while the screen waits for the network to return. Used on the UI thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -184,6 +198,8 @@
     }
 
     private fun requestData() {
+        // Any new request ends the wait, whether it comes from the button or from the network.
+        stopNetworkWatch()
         getToken()
     }
 
@@ -256,8 +272,55 @@
             // The dialog is not shown while the activity is finishing.
             if (!isFinishing) {
                 networkReloadDialog?.show()
-            }
-        }
+                // Only an offline device is watched. A request that failed while online would
+                // otherwise be repeated at once, again and again.
+                if (!isInternetAvailable()) {
+                    startNetworkWatch()
+                }
+            }
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        // The callbacks arrive on another thread, so they only post to the UI thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                handler.post { retryWhenOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                handler.post { retryWhenOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // Without the callback the dialog's button is still there to retry.
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryWhenOnline() {
+        if (networkCallback == null || !isInternetAvailable()) {
+            return
+        }
+        // A stopped screen keeps waiting, and onResume tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        networkReloadDialog?.dismiss()
+        requestData()
     }
 
     fun next() {
@@ -310,9 +373,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The network may have come back while the screen was stopped.
+        retryWhenOnline()
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         super.onDestroy()
+        stopNetworkWatch()
         // This drops the delayed toHome task, so a screen closed during the 2-second wait opens
         // nothing.
         handler.removeCallbacksAndMessages(null)
